Angle lookups quietly fall back to estimated values. When an angle has no exact tabulated entry, the lookup first tries the central-atom wildcard and then the extra provider. Callers get an answer either way, with no means of learning which step produced it. That makes it hard to report how much of a molecule's angle term rests on real MMFF94 parameters, or to flag angles that were estimated. The map should answer, for a given angle, whether its parameters are exact, wildcard-based or purely estimated. The existing lookup results must stay unchanged.

The index-based getParams in AngleHashMap works in three steps. First it builds the exact key from the angle type and getKeyForIndeces and returns the stored entry if there is one. Otherwise it builds the wildcard key "AT 0 j 0" from the central atom's type via Tools.getAtomType. If that key exists, it takes an ExtraAngleParameters object from extraComponentProviderHM and overwrites its theta0 with the wildcard's first optimal value. As a last resort it returns whatever the extra provider gives. All three steps hand back an FFComponentProvider, so the caller cannot tell them apart.

That is the gap I want to close. Anyone validating a parametrisation wants to know which angles were covered by the table and which were guessed. So does anyone writing a warning like "n angles estimated". Today the only way is to repeat the key construction outside the class, and that means copying the exact key format and the wildcard format. Both are private knowledge of this lookup.

I could use instanceof on the returned object. That fails: a wildcard hit and a pure extra hit both return an ExtraAngleParameters, and only the theta0 differs. I could also add a strict flag that makes getParams return null instead of estimating. But that changes what callers get once it is switched on, and the force field code probably relies on getting non-null parameters. A separate query that reports the step, and leaves getParams alone, is the least invasive option.

So I add a small public nested enum, ParamsOrigin, with EXACT, WILDCARD and EXTRA. I also add a method getParamsOrigin(angleType, atomIndeces, mol) that runs the same two key checks in the same order and returns the matching constant. For the common question I add hasExactParams, which only compares the origin with EXACT. The origin method deliberately does not call the extra provider. Reporting the step should not build parameters or run the ExtraAngleParameters cast the wildcard branch relies on. If that cast were ever wrong, the report would still be produced.

To keep the two code paths from drifting apart, I move the key construction into two private helpers, exactKey and wildcardKey. getParams and getParamsOrigin both use them. Their bodies are exactly the expressions getParams uses today: angleType, a space and getKeyForIndeces(atomIndeces, mol) for the exact key, and angleType, " 0 ", the central atom type and " 0" for the wildcard. getParams builds exactly the same strings as before. The only visible difference is that the doubled space in the old assignment disappears, and that space was never part of the string. Everything that follows the key construction stays as it is: the wildcard branch still fetches extra parameters and sets theta0, and the final fallback still returns the extra provider's result.

The comments need small fixes. The class javadoc gets a sentence that points to the new query. The lookup-order javadoc on getParams gets one line saying that getParamsOrigin reports which step applies. In xmlImport the remark that the key matches what getParams builds should now say it matches exactKey, since that is where the exact format lives. The import itself, the deprecated four-int getParams and Parameters, which only constructs the map, calls xmlImport and exposes it, are untouched.

Two examples. Take angle type 0 with atom types 1, 1, 1, and suppose the table holds a key equal to "0 " followed by whatever getKeyForIndeces yields for those atoms. Today getParams returns that stored AngleParameters. Afterwards it returns the same object, and getParamsOrigin returns EXACT. Now take angle type 0 around a central atom of type 37 with no exact entry, and suppose the table has "0 0 37 0". Today getParams returns the extra provider's object with theta0 replaced by the wildcard's value. Afterwards it returns the same thing, getParamsOrigin returns WILDCARD, and hasExactParams is false. If neither key exists, both versions return the extra provider's result and the origin is EXTRA.

Edge cases mostly carry over. wildcardKey reads atomIndeces[1] just as the old inline expression did, so an array shorter than two fails in the same way. A wildcard key with an empty lookup falls through to EXTRA in both methods, because both test getParams(key) != null. The origin query does no caching: it builds the same keys as getParams and does the same hash lookups. That keeps the two consistent even if the map changes between calls.

A test should check that the origin agrees with getParams for each step. For a type combination with an exact entry, getParamsOrigin should give EXACT and getParams should return the stored AngleParameters. For a combination that only matches a wildcard, getParamsOrigin should give WILDCARD and the returned theta0 should equal the wildcard's value in radians. For one that matches neither, getParamsOrigin should give EXTRA. hasExactParams should be true only in the first case.

@@ -7,9 +7,23 @@
 
 /**
  * Angle parameters keyed as "AT i j k" by angle type and atom type numbers.
+ * Callers can ask through getParamsOrigin which lookup step supplies the
+ * parameters of a given angle.
  */
 public class AngleHashMap
     extends FFProviderHM{
+
+    /**
+     * The lookup step of getParams(int, int[], MMFFMolecule) that supplies the parameters.
+     */
+    public enum ParamsOrigin{
+        /** An entry read for exactly these atom types. */
+        EXACT,
+        /** The "AT 0 j 0" wildcard for the central type, which only supplies theta0. */
+        WILDCARD,
+        /** The extra provider alone. */
+        EXTRA
+    }
 
     @Deprecated
     public FFComponentProvider getParams(int at, int iType, int jType, int kType){
@@ -25,14 +39,15 @@
      * Lookup order: first the exact key built from the atoms. Then the "AT 0 j 0" wildcard for the
      * central type, which takes its parameters from the extra provider but its theta0 from the
      * wildcard. Otherwise the extra provider alone is used.
+     * getParamsOrigin reports which of these steps applies.
      */
     public FFComponentProvider getParams(int angleType, int[] atomIndeces, MMFFMolecule mol){
 
-        String key =  angleType + " " + getKeyForIndeces(atomIndeces, mol);
+        String key = exactKey(angleType, atomIndeces, mol);
         if(getParams(key) != null)
             return getParams(key);
         // fall back to the wildcard entry for the central atom type
-        key = angleType + " 0 " + Tools.getAtomType(atomIndeces[1], mol) + " 0";
+        key = wildcardKey(angleType, atomIndeces, mol);
         if(getParams(key) != null){
             // The cast assumes the extra provider returns ExtraAngleParameters.
             ExtraAngleParameters ret = 
@@ -42,6 +57,35 @@
         }
 
         return extraComponentProviderHM.getParams(atomIndeces, mol);
+    }
+
+    /**
+     * Tells which step of the lookup in getParams(int, int[], MMFFMolecule) supplies the
+     * parameters for the angle, without building them. Useful to find angles that are not
+     * covered by tabulated parameters.
+     */
+    public ParamsOrigin getParamsOrigin(int angleType, int[] atomIndeces, MMFFMolecule mol){
+        if(getParams(exactKey(angleType, atomIndeces, mol)) != null)
+            return ParamsOrigin.EXACT;
+        if(getParams(wildcardKey(angleType, atomIndeces, mol)) != null)
+            return ParamsOrigin.WILDCARD;
+        return ParamsOrigin.EXTRA;
+    }
+
+    /**
+     * Whether the angle has an exact tabulated entry, so neither the wildcard nor the extra
+     * provider is involved.
+     */
+    public boolean hasExactParams(int angleType, int[] atomIndeces, MMFFMolecule mol){
+        return getParamsOrigin(angleType, atomIndeces, mol) == ParamsOrigin.EXACT;
+    }
+
+    private String exactKey(int angleType, int[] atomIndeces, MMFFMolecule mol){
+        return angleType + " " + getKeyForIndeces(atomIndeces, mol);
+    }
+
+    private String wildcardKey(int angleType, int[] atomIndeces, MMFFMolecule mol){
+        return angleType + " 0 " + Tools.getAtomType(atomIndeces[1], mol) + " 0";
     }
 
     
@@ -77,7 +121,7 @@
             ap.setSource(((Element)nl.item(i)).getAttribute("source"));
             ap.setSmiles(((Element)nl.item(i)).getAttribute("smiles"));
                 
-            // Same key format that getParams builds.
+            // Same key format that exactKey builds for getParams.
             String key = ap.getAt()+" "+ap.getI()+" "+ap.getJ()+" "+ap.getK();
             this.addParams(key, ap);
         }
